The coupon order detail page forgets what happened on it whenever it is rebuilt, for example after a screen rotation. If the user cancels an unpaid order and the page is then recreated, the order reappears as unpaid with the pay bar, and going back no longer tells the order list that it was closed. A running resend countdown is also lost, so the ticket code can be resent again at once, and the resend-support query is sent again. After recreation the page should show the order exactly as the user last saw it.

Today `process(Bundle savedInstanceState)` ignores the bundle it receives. It always rebuilds the page from the `OBJ_COUPON_TICKET` extra, so everything learned while the page was open is lost. The intent survives recreation, but the bean inside it still carries the original status. That covers the effect of a successful cancel, the answer of the 104 query, and the fact that a resend countdown is running. The activity is probably recreated through the usual onCreate path, and the base class probably hands the saved bundle into `process`. The parameter name suggests exactly that.

The worst case is the cancel. When a 101 or 102 reply succeeds, the pay bar is hidden, the normal bar is shown, the header is switched with `updateStatus("0001")`, and `couponStatusChanged` is set. After recreation, `process` calls `updateStatus` with the bean's status again. Take an order handed over with status "0002". Under the present lines, cancelling and then rotating the device runs the "0002" branch again: `ll_pay_bottom` is visible, the cancel and continue-pay buttons are live, and `couponStatusChanged` is back to false. `onBackPressed` then sets no result, so the caller gets RESULT_CANCELED. `start` launched the page with request code 112, which is why the caller cares about this result. The list keeps showing an order that the server has already closed, and the user may even try to pay it.

The resend path has a smaller version of the same gap. For an order of a type starting with "002" or "009" and status "0003", `process` sends the 104 query every time. A recreated page therefore shows the loading dialog again and asks the server again. Suppose the user tapped the resend button twenty seconds before a rotation. The new `CountDownButton` is probably a fresh view with no countdown running. Once the 104 reply arrives, the button is shown enabled, and the user can trigger another resend straight away. That defeats the point of the 60-second countdown that `onClick` starts.

I want the page to keep three pieces of state in the instance-state bundle. The first is `couponStatusChanged`. The second is the 104 answer, kept as a nullable Boolean field so that "never asked or no successful answer" is different from "answered no". The third is the moment the current countdown ends, as an absolute `SystemClock.elapsedRealtime()` value. An absolute end time is easier to restore than a remaining duration captured at save time, because the time spent between saving and restoring is accounted for automatically. `elapsedRealtime` is monotonic within a boot, so it is the right clock here, not wall time. The three bundle keys are private to this activity and touch no server protocol or stored data.

Restoring happens at the very top of `process`, before the intent is read, so every later decision sees the restored values. A null bundle on the first start leaves the defaults: false, null and 0. A fresh page therefore behaves exactly as it does today.

For the cancel I add one method that switches the page to the closed state. It hides the pay bar, shows the normal bar, calls `updateStatus("0001")` and sets `couponStatusChanged`. The 101 and 102 branches of `deliver` currently repeat those four lines word for word. Both now call the new method, and `process` calls it right after the normal `updateStatus` when the restored flag is true. For the "0002" example, the pay branch runs first and the closed state is then laid over it. That is the same sequence of view changes a live cancel produces, so the recreated page and the page before rotation end up identical. `onBackPressed` needs no change: with the flag restored, it again returns RESULT_OK with "0001".

I considered another way to handle the cancel: write "0001" back into the bean's status, or into the intent extra, and let `process` handle it as a plain closed order. I reject it. `updateStatus("0001")` only sets the text and icon and never touches the bottom bars, so the bars would still depend on the layout defaults. It would also lose the difference between "handed over as closed" and "closed here", and `onBackPressed` needs exactly that difference to decide whether to report a result. Changing the shared bean would also reach into data the caller owns.

For the resend support, the 104 branch of `deliver` stops setting the button directly. It calls a method that records the answer and, when the answer is yes, makes the button visible and sets the "重发券码" label, as the branch does today. A "no" answer still leaves the button as laid out, exactly as now. A failed reply or a parse failure still shows the same dialogs and records nothing. The recreated page will then ask again, which is the right thing when no answer is known. In `process`, the existing condition on product type and status "0003" stays. Inside it, a known answer is applied directly and only an unknown one triggers `queryRepeatSendSupport`. Every other order still gets `ticketCodeButton.setVisibility(View.GONE)`. The comments around that condition and in the 104 branch are reworded so they stay true.

For the countdown, `onClick` records the end time just before calling `startCountDown`. The 60*1000 literal becomes a private constant, so the recorded end time and the started countdown cannot drift apart. The comment that mentions the 60-second countdown is updated to name it, and it still says the countdown runs whether or not the resend succeeds. That behaviour does not change. The resume happens in the same method that shows the button, because a countdown only makes sense on a visible button, and the button becomes visible either right away from a restored answer or later from a fresh 104 reply. The remaining time is the end time minus `elapsedRealtime()`, and it is passed on as an int, just as the literal is today.

There are edge cases in the countdown. On a normal first start the end time is 0, so the remaining time is negative and nothing resumes; the live 104 reply behaves as before. A countdown that has already run out while the page was being rebuilt is not restarted. If the saved value ever came from an earlier boot, the difference could be far larger than a minute, so I cap the remaining time at the constant. In the twenty-second example, the recreated page shows the button with no query and resumes the countdown at about 40000 ms instead of offering an immediate resend.

A 103 or 104 reply that is still in flight during recreation is probably delivered to the old instance, since that instance is the callback. Nothing new depends on it. The 104 answer stays unknown and is asked again, and a resend that was already sent still has its end time saved, so the countdown resumes.

`onSaveInstanceState` calls the superclass first, then stores the flag and the end time. It stores the support answer only when one is known, and `containsKey` on restore tells the two cases apart. The header comment of the class and the comment on `couponStatusChanged` are updated, because the flag is now also restored and is no longer set only by a cancel reply. The new import is `android.os.SystemClock`.

A test should cover three cases. First, cancel an order with status "0002", recreate the activity, then check that the pay bar is gone, the normal bar and the closed header show, and back returns RESULT_OK with DATA_COUPON_STATUS "0001". Second, for a "0003" order of type "002…" whose 104 reply allowed resend, recreate the activity and check that no second 104 request is sent and the button is visible with its label. Third, tap resend, recreate before sixty seconds pass, and check that the countdown resumes with less than the full time. Recreating after a failed 104 reply should send the query again.

@@ -5,13 +5,16 @@
  * fills them from the CouponOrderBean extra and then starts the network query. Every server reply
  * comes back through deliver, which branches on the request code: 104 is the resend-support query
  * and 103 is the resend itself. When a cancel reply succeeds, couponStatusChanged is set, and
- * onBackPressed then returns a closed status to the caller.
+ * onBackPressed then returns a closed status to the caller. The cancelled state, the answer to
+ * the resend-support query and a running resend countdown are kept in the saved instance state,
+ * so a recreated page shows what the user last saw instead of the order as it was handed over.
  */
 package com.pingan.wanlitong.business.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +74,29 @@
 	private TextView exchangeFeeView;
 	
 	/**
-	 * Set only when a cancel reply (code 101 or 102) succeeds; onBackPressed reads it to decide
-	 * whether to report a result.
+	 * Set when a cancel reply (code 101 or 102) succeeds, and restored from the saved instance
+	 * state when the page is recreated; onBackPressed reads it to decide whether to report a result.
 	 */
 	private boolean couponStatusChanged = false;
+	
+	/**
+	 * The answer of the last successful 104 reply, or null while the server has not been asked or
+	 * has not answered successfully. A non-null value spares a recreated page a second query.
+	 */
+	private Boolean repeatSupport = null;
+	
+	/**
+	 * The SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+	 * countdown has been started.
+	 */
+	private long countDownEndTime = 0L;
+	
+	/** Length of the countdown that follows a tap on the resend button. */
+	private static final int RESEND_COUNT_DOWN_MILLIS = 60*1000;
+	
+	private static final String STATE_COUPON_STATUS_CHANGED = "STATE_COUPON_STATUS_CHANGED";
+	private static final String STATE_REPEAT_SUPPORT = "STATE_REPEAT_SUPPORT";
+	private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
 	
 	/**
 	 * Started for result with request code 112, so the caller can receive the status extra that
@@ -88,6 +110,7 @@
 	
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		if (null!=getIntent()) {
 			// Reads the bean under the same OBJ_COUPON_TICKET key that start writes.
 			couponOrder = (CouponOrderBean)getIntent().getExtras().get("OBJ_COUPON_TICKET");
@@ -99,17 +122,27 @@
 				// numeric string.
 				showSumCash(couponOrder.getSumCash());
 				updateStatus(couponOrder.getOrderStatus());
+				// A cancel that succeeded before the page was recreated is shown again, on top of
+				// the status the order was handed over with.
+				if (couponStatusChanged) {
+					showCancelledState();
+				}
 				
 				ImageLoader.getInstance().displayImage(couponOrder.getImageUrl(), bigCouponImage);
 				bigNameView.setText(couponOrder.getProductName());
 				createTimeView.setText(couponOrder.getCreateTime());
 				orderIdView.setText(couponOrder.getOrderId());
 				productType = couponOrder.getProductType();
-				// Only products whose type starts with 002 or 009 and whose status is 0003 ask the
-				// server whether a resend is allowed; the button is shown only if the 104 reply
-				// permits it, and it is hidden for every other order.
+				// Only products whose type starts with 002 or 009 and whose status is 0003 can offer
+				// a resend; the button is shown only if the 104 reply permits it, and it is hidden
+				// for every other order. An answer kept from before a recreation is applied
+				// directly, and the server is asked only when no answer is known yet.
 				if((productType.startsWith("002") || productType.startsWith("009")) && "0003".equals(couponOrder.getOrderStatus())){
-					queryRepeatSendSupport();
+					if (null!=repeatSupport) {
+						applyRepeatSupport(repeatSupport.booleanValue());
+					} else {
+						queryRepeatSendSupport();
+					}
 				}else{
 					ticketCodeButton.setVisibility(View.GONE);
 				}
@@ -210,9 +243,11 @@
 			break;
 		case R.id.cdb_ticket_code:
 			EventTracker.trackEvent(CouponTicketOrderDetailActivity.this, "订单中心—优惠券订单—券码重发button", "券码重发button");
-			// The 60-second countdown (60*1000 ms) starts before the request is sent, so it runs
-			// whether or not the resend succeeds.
-			ticketCodeButton.startCountDown(60*1000);
+			// The 60-second countdown (RESEND_COUNT_DOWN_MILLIS) starts before the request is sent,
+			// so it runs whether or not the resend succeeds. Its end time is kept so that a
+			// recreated page resumes it instead of offering the resend again at once.
+			countDownEndTime = SystemClock.elapsedRealtime() + RESEND_COUNT_DOWN_MILLIS;
+			ticketCodeButton.startCountDown(RESEND_COUNT_DOWN_MILLIS);
 			requestRepeatSendTicketCode();
 			break;
 		}
@@ -311,6 +346,65 @@
 					couponOrder.getTotalAmt(), couponOrder.getPayNum(),
 					couponOrder.getChannelCode(),
 					couponOrder.getMerchantCode());
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle, as on the first start, leaves the
+	 * fields at their defaults, so a fresh page behaves as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null==savedInstanceState) {
+			return;
+		}
+		couponStatusChanged = savedInstanceState.getBoolean(STATE_COUPON_STATUS_CHANGED, false);
+		if (savedInstanceState.containsKey(STATE_REPEAT_SUPPORT)) {
+			repeatSupport = Boolean.valueOf(savedInstanceState.getBoolean(STATE_REPEAT_SUPPORT));
+		}
+		countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_STATUS_CHANGED, couponStatusChanged);
+		// An unanswered query is not stored, so the recreated page asks the server again.
+		if (null!=repeatSupport) {
+			outState.putBoolean(STATE_REPEAT_SUPPORT, repeatSupport.booleanValue());
+		}
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+	
+	/**
+	 * Switches the page to a closed order: the pay bar gives way to the normal bottom bar, the
+	 * header shows the 0001 status and the change is remembered for onBackPressed. Used by both
+	 * cancel replies and when a recreated page restores an earlier cancel.
+	 */
+	private void showCancelledState() {
+		findViewById(R.id.ll_pay_bottom).setVisibility(View.GONE);
+		findViewById(R.id.ll_normal_bottom).setVisibility(View.VISIBLE);
+		updateStatus("0001");
+		couponStatusChanged = true;
+	}
+	
+	/**
+	 * Records whether the server allows a resend and, if it does, shows and labels the resend
+	 * button. A countdown that was still running before the page was recreated resumes with the
+	 * time it has left, never more than RESEND_COUNT_DOWN_MILLIS; one that has already run out is
+	 * not restarted.
+	 */
+	private void applyRepeatSupport(boolean supported) {
+		repeatSupport = Boolean.valueOf(supported);
+		if (supported) {
+			ticketCodeButton.setVisibility(View.VISIBLE);
+			ticketCodeButton.setText("重发券码");
+			long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > RESEND_COUNT_DOWN_MILLIS) {
+				remaining = RESEND_COUNT_DOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				ticketCodeButton.startCountDown((int) remaining);
+			}
 		}
 	}
 	
@@ -346,10 +440,7 @@
 						String statusCode = bodyObject.optString("statusCode");
 						if (!TextUtils.isEmpty(statusCode)) {
 							if (TextUtils.equals("0000", statusCode)) {
-								findViewById(R.id.ll_pay_bottom).setVisibility(View.GONE);
-								findViewById(R.id.ll_normal_bottom).setVisibility(View.VISIBLE);
-								updateStatus("0001");
-								couponStatusChanged = true;
+								showCancelledState();
 							} else {
 								String message = bodyObject.optString("message");
 								dialogTools.showConfirmDialog(message, this, false);
@@ -369,10 +460,7 @@
 				CancelCouponTicketOrderResponse response = JsonParser.fromJson(
 						result, CancelCouponTicketOrderResponse.class);
 				if (response.isSuccess() && response.isResultSuccess()) {
-					findViewById(R.id.ll_pay_bottom).setVisibility(View.GONE);
-					findViewById(R.id.ll_normal_bottom).setVisibility(View.VISIBLE);
-					updateStatus("0001");
-					couponStatusChanged  = true;
+					showCancelledState();
 				}else{
 					dialogTools.showConfirmDialog(response.getMessage(), this, false);
 				}
@@ -397,12 +485,10 @@
 				CouponTicketSupportRepeatCodeResponse response = JsonParser.fromJson(
 						result, CouponTicketSupportRepeatCodeResponse.class);
 				if(response.isSuccess() && response.isResultSuccess()){
-					// This is the only place the resend button is made visible and labelled, and
-					// only when the server reports that repeat sending is allowed.
-					if(response.isRepeat()){
-						ticketCodeButton.setVisibility(View.VISIBLE);
-						ticketCodeButton.setText("重发券码");
-					}
+					// The answer is recorded and applied by applyRepeatSupport, the only place the
+					// resend button is made visible and labelled, and only when the server reports
+					// that repeat sending is allowed.
+					applyRepeatSupport(response.isRepeat());
 				}else{
 					dialogTools.showConfirmDialog(response.getMessage(), this, false);
 				}
